Count graphs shown per minute or per second draw a running total, but that total starts again from nothing after a missing sample, and a missing sample marked by a reserved value is scaled and added in as if it were real. The panel's average also counts the missing samples in its divisor. One gap therefore makes the curve and its figures misleading.

The total should carry on across gaps, and each gap should stay in place as missing. The average should cover only samples that hold a value, and be 0 when none does. Graphs without gaps must look as they do now.

The count branch has a special case for formulas 5 and 6, count per minute and count per second. There each sample is multiplied by its count and by a factor derived from the graph's interval, and the products are accumulated into arrSampleData. The panel then gets its min, max, average and last sample from that array.

After the first position, the accumulation looks at only one thing to decide what to do: whether the previous accumulated value is empty or NaN. If it is, the current product is stored alone and everything gathered before the gap is forgotten. For a curve that is meant to be cumulative this is wrong, because a missing reading says nothing about the work already counted.

The second fault is that the current sample is never tested. NaN happens to survive, since any product with NaN is NaN. But isEmptyORNaNSample distinguishes empty from NaN, so there is probably a reserved number that stands for empty. Call it m. With a count of 3 and a factor of 0.5, the present code turns it into 1.5 times m and adds that to the previous total. The result is no longer the marker, so the next step does not recognise it either, and the total is off from there on. With a count of 0 the product is 0, and the gap is drawn as a flat stretch that looks like real data.

The third fault is the average. It is the sum divided by dataItemCount, whatever number of those entries hold a value. The last sample is also set to the maximum. That shortcut is right only if the total never drops, and a restart is exactly a drop.

A concrete case shows all of it. Take formula 5 with an interval of 60000, so the factor is 1, samples 10, NaN, 4 and counts of 1. Today the array becomes 10, NaN, 4. The maximum is 10, assuming the helper passes over NaN, and so the last sample is reported as 10 while the curve ends at 4. The average is 14 divided by 3, about 4.67, if the summing helper skips NaN, and NaN if it does not.

With the total carried across the gap, the same input gives 10, NaN, 14. The maximum is 14 and the last sample is 14, which is where the curve ends. The average is 24 divided by 2, so 12, the mean of the two points actually drawn.

The cure is to keep the total in its own variable instead of reading it back from the previous slot. A slot can then hold a gap without the total being lost. The test moves to the incoming sample, and a missing one is copied into the result untouched, so whatever marker it carries stays recognisable to the code that reads the array afterwards.

I consider filling the gap with the previous total, which would give an unbroken line. I reject that because it hides the fact that nothing was measured, and the present code already shows a NaN sample as a gap. Keeping the gap and resuming at the right height is the honest picture. I also consider only adding a test to the existing three-way condition, but it would still need to search backwards for the last valid total, which is more awkward than one variable.

For the statistics I keep the existing min and max helpers with the same dataItemCount argument, because I have no reason to alter how they choose values. They are probably written to skip the same markers, which still has to be checked; handing them an intact marker rather than a scaled one can only help. The sum and the number of values I gather in one loop, since the average needs both to follow the same rule. The loop stops at the shorter of dataItemCount and the array length.

The last sample can stay equal to the maximum. Counts and rates are not negative in practice, so a total that never restarts never falls, and its highest value within the counted range is also its final one. The shortcut becomes correct by virtue of the accumulation, and the comment beside it should say why.

Some edges need a decision. If no entry in the range holds a value, dividing by the number of values would give NaN, so the average is 0 in that case. A gap in the first position leaves the total at zero, and the first real sample starts it, just as it does now. If the count array is shorter than the sample array, access can still fail partway; the surrounding catch still logs it and the partly filled array is still returned, as the comment there says. I leave that alone, because it is a different failure from a missing sample.

Graphs without gaps must not move. Take formula 6 with an interval of 30000: the factor is 0.5 times 60, which is 30. Samples 1 and 2 with counts 2 and 3 give 60 and then 60 plus 180, which is 240, under the present and the new calculation alike. The average is 150 both ways, because the number of values equals dataItemCount. The one assumption behind this is that an ordinary 0 is not treated as empty by isEmptyORNaNSample. That needs confirming, since a quiet interval would otherwise appear as a gap.

The branch is already deeply nested, so I prefer to move the formula test, the factor, the accumulation and the statistics into small private methods, and to name the two formula numbers and the unit conversions. The branch then reads as a sequence of steps, and each rule has a place for its explanation. The class comment has to follow, because it claims that the methods are independent and share only the logger. The public signature stays as it is. What the rest of the program takes from this class for lock mode names and job durations has nothing to do with any of this.

Tests should pin the gap case above with its exact array and its average of 12, a gap marked by the reserved value with a count other than 1, and two gaps in a row. They should also cover a gap in first position, a range made up entirely of gaps with an average of 0, and a dataItemCount smaller than the array so that later entries stay out of the figures. The gap-free example belongs there too, for both formulas, to guard the graphs that are already right. A null panelGraphDataDTO should still return the array without touching any statistics.

@@ -1,10 +1,12 @@
 /*
  * Turns time-based graph data into the sample array a panel draws, choosing the source array by
  * the graph's stats type and formula, and for per-minute or per-second count graphs builds a
- * running total and fills the panel's min, max, average and last sample. It also finds the first
- * sample newer than a given timestamp and marks the panel with an error code when there is none.
+ * running total that carries on across missing samples and fills the panel's min, max, average and
+ * last sample. It also finds the first sample newer than a given timestamp and marks the panel
+ * with an error code when there is none.
  * It formats durations packed as HHMMSS and expands lock request mode codes into readable names.
- * The methods are static and independent, sharing only the logger.
+ * The public methods are static and independent of each other; the private ones serve the running
+ * total.
  */
 package com.dorrerio.dbmonitoring.util;
 
@@ -30,10 +32,21 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(DBActivityUtility.class);
 
+	// Graph formulas that turn a count graph into a running total
+	private static final int FORMULA_COUNT_PER_MINUTE = 5;
+	private static final int FORMULA_COUNT_PER_SECOND = 6;
+
+	// Unit conversions for the graph interval, which is in milliseconds
+	private static final double MILLIS_PER_MINUTE = 60000.0;
+	private static final double SECONDS_PER_MINUTE = 60.0;
+
 
 	/**
 	 * Returns the array that matches gDTO's stats type, so callers get different lengths and
 	 * meanings depending on the graph; any failure yields null.
+	 * Count graphs per minute or per second come back as a running total. An empty or NaN sample
+	 * stays in its place as a gap, and the total goes on after it from the value it had before.
+	 * For these graphs the statistics of panelGraphDataDTO are filled too, unless it is null.
 	 */
 	public static double[] getArrSamples(TimeBasedDTO timeBasedDTO, GraphUniqueKeyDTO gDTO, int dataItemCount, GraphNames graphNames, PanelGraphData panelGraphDataDTO)
 	{
@@ -52,46 +65,18 @@
 				arrSampleData = timeBasedDTO.getArrMaxData();
 
 			} else if (graphStatsType == 3) { // count
-				// formula 5 = count per minute, 6 = count per second
-				if (gDTO.getGraphFormula() == 5 || gDTO.getGraphFormula() == 6) {
+				if (isRunningTotalFormula(gDTO)) {
 					long[] arrCountData = timeBasedDTO.getArrCountData();
 					double[] arrGraphSampleData = timeBasedDTO.getArrGraphSamplesData();
 
 					arrSampleData = new double[arrGraphSampleData.length];
 					try {
-						// For example, an interval of 30000 gives 0.5, and formula 6 then scales
-						// it to 30.
-						double multiplier = graphNames.getInterval() / 60000.0;
-
-						if (gDTO.getGraphFormula() == 6) {
-							multiplier = multiplier * 60; // Convert to sec
-
-						}
+						double multiplier = getRunningTotalMultiplier(graphNames, gDTO);
 						
-						// Cumulative sum, restarting after an empty or NaN sample
-						for (int i = 0; i < arrGraphSampleData.length; i++) {
-							
-							if (i == 0) {
-								arrSampleData[i] = (arrGraphSampleData[i]) * (arrCountData[i]) * multiplier;
-							} else if(TimeBasedDataUtils.isEmptyORNaNSample(arrSampleData[i - 1])) {
-								arrSampleData[i] = (arrGraphSampleData[i]) * (arrCountData[i]) * multiplier;
-							} else {
-								arrSampleData[i] = arrSampleData[i - 1] + (arrGraphSampleData[i]) * (arrCountData[i]) * multiplier;
-							}
-
-						}
+						fillRunningTotal(arrSampleData, arrGraphSampleData, arrCountData, multiplier);
 						
 						if(panelGraphDataDTO != null) {
-							// Min, max and sum are taken over only the first dataItemCount
-							// entries, which can be fewer than the array length.
-							panelGraphDataDTO.setMin(TimeBasedDataUtils.getMinValueFromArray(arrSampleData, dataItemCount));
-							panelGraphDataDTO.setMax(TimeBasedDataUtils.getMaxValueFromArray(arrSampleData, dataItemCount));
-							double sum = TimeBasedDataUtils.getSumOfDoubleArrayElements(arrSampleData, dataItemCount);
-							
-							panelGraphDataDTO.setAvg(sum / dataItemCount);
-							// The last sample is reported as the maximum rather than as the final
-							// array element.
-							panelGraphDataDTO.setLastSample(panelGraphDataDTO.getMax());
+							fillRunningTotalStats(panelGraphDataDTO, arrSampleData, dataItemCount);
 
 						}
 					} catch (Exception e) {
@@ -122,6 +107,76 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a count graph is drawn as a running total, per minute or per second.
+	 */
+	private static boolean isRunningTotalFormula(GraphUniqueKeyDTO gDTO)
+	{
+		return gDTO.getGraphFormula() == FORMULA_COUNT_PER_MINUTE || gDTO.getGraphFormula() == FORMULA_COUNT_PER_SECOND;
+	}
+
+	/**
+	 * Returns the factor applied to each sample before it joins the running total. For example, an
+	 * interval of 30000 gives 0.5 per minute, and the per-second formula then scales it to 30.
+	 */
+	private static double getRunningTotalMultiplier(GraphNames graphNames, GraphUniqueKeyDTO gDTO)
+	{
+		double multiplier = graphNames.getInterval() / MILLIS_PER_MINUTE;
+
+		if (gDTO.getGraphFormula() == FORMULA_COUNT_PER_SECOND) {
+			multiplier = multiplier * SECONDS_PER_MINUTE; // Convert to sec
+		}
+
+		return multiplier;
+	}
+
+	/**
+	 * Fills arrRunningTotal with the cumulative sum of the samples. With a multiplier of 1, counts
+	 * of 1 and samples 10, NaN, 4 the result is 10, NaN, 14.
+	 */
+	private static void fillRunningTotal(double[] arrRunningTotal, double[] arrGraphSampleData, long[] arrCountData, double multiplier)
+	{
+		// Kept apart from the array, so that a gap does not lose what was summed before it.
+		double total = 0;
+
+		for (int i = 0; i < arrGraphSampleData.length; i++) {
+
+			if (TimeBasedDataUtils.isEmptyORNaNSample(arrGraphSampleData[i])) {
+				// Copied unscaled, so that the marker is still recognised as a missing sample.
+				arrRunningTotal[i] = arrGraphSampleData[i];
+			} else {
+				total = total + (arrGraphSampleData[i]) * (arrCountData[i]) * multiplier;
+				arrRunningTotal[i] = total;
+			}
+		}
+	}
+
+	/**
+	 * Sets min, max, average and last sample of the panel from the first dataItemCount entries of
+	 * the running total, which can be fewer than the array length. The average is taken over the
+	 * entries that hold a value, and is 0 when there are none.
+	 */
+	private static void fillRunningTotalStats(PanelGraphData panelGraphDataDTO, double[] arrRunningTotal, int dataItemCount)
+	{
+		panelGraphDataDTO.setMin(TimeBasedDataUtils.getMinValueFromArray(arrRunningTotal, dataItemCount));
+		panelGraphDataDTO.setMax(TimeBasedDataUtils.getMaxValueFromArray(arrRunningTotal, dataItemCount));
+
+		double sum = 0;
+		int valueCount = 0;
+		int sampleCount = Math.min(dataItemCount, arrRunningTotal.length);
+
+		for (int i = 0; i < sampleCount; i++) {
+			if (!TimeBasedDataUtils.isEmptyORNaNSample(arrRunningTotal[i])) {
+				sum = sum + arrRunningTotal[i];
+				valueCount++;
+			}
+		}
+
+		panelGraphDataDTO.setAvg(valueCount > 0 ? sum / valueCount : 0.0);
+		// The total never restarts, so its maximum is also the last value it reached.
+		panelGraphDataDTO.setLastSample(panelGraphDataDTO.getMax());
+	}
+
 	public static TimeBasedTestRunData getTBTRDByDataKeyForNewDataPacket(WebDashboard webDashboard, PanelData panelData, CommonParams commonParams, ConnectionLoginStat connectionLoginStat)
 	{
 		try
